Form fields of type LocalDate, LocalDateTime or LocalTime are rendered as plain text inputs, because only java.util.Date is recognised as a date. They should get the matching browser date, date-time and time inputs, so users pick values instead of typing ISO strings.

When a field has no explicit type in @PojoFormElement, typeOf picks the input type from the Java type and the field name. It checks for a data provider, the id, booleans and numbers. It then checks Date.class.isAssignableFrom(t), and for any other type it falls back to "password" or "text". The java.time types are not subclasses of java.util.Date, so a LocalDate field ends up as "text". The user then has to type a date by hand into a free text box. Newer form classes are likely to use java.time, so this gap will show up more and more.

The fix belongs in typeOf, because that is where every implicit type is decided. A form author could set type = "date" on each field instead, but then every form class has to repeat what the Java type already says. I map LocalDate to "date", LocalDateTime to "datetime-local" and LocalTime to "time". These are the HTML input types whose value formats match the ISO strings these classes produce with toString. For example, LocalDate prints as 2024-05-01 and LocalDateTime as 2024-05-01T10:15:30. I use exact class comparisons, as the boolean check does, because these classes are final. I leave zoned and offset types alone, since datetime-local carries no zone and would silently drop it.

The new checks come after the data-provider, id and Date checks, so select fields, the hidden id and existing Date fields keep their types. The only change a caller notices is in the types reported for java.time fields. FormField.of feeds those types to the page and to GeneratedPojoList. The java.time imports are added with the others. It still has to be checked that request binding parses these values back. The browser posts the same ISO formats, so this probably works with the usual Spring conversion setup.

Take a field LocalDate birthDate with no annotation: today it is "text", afterwards it is "date". A LocalDateTime createdAt goes from "text" to "datetime-local", and a LocalTime opensAt goes from "text" to "time". A field Date updated stays "date". A test should pin down these four mappings. It should also check that a LocalDate field with a dataProvider still comes out as "select".

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -180,6 +183,9 @@
         if (t == Boolean.class || t == boolean.class) return "checkbox";
         if (Number.class.isAssignableFrom(t) || (t.isPrimitive() && t != char.class)) return "number";
         if (Date.class.isAssignableFrom(t)) return "date";
+        if (t == LocalDate.class) return "date";
+        if (t == LocalDateTime.class) return "datetime-local";
+        if (t == LocalTime.class) return "time";
         if (field.getName().toLowerCase().contains("password")) return "password";
         return "text";
     }
